The message list time helper takes the previous message's timestamp but never uses it, so every message gets its own time label. A quick run of messages sent a minute or two apart shows the same "HH:mm" over and over, and that clutters the list. The label should appear only when a message starts a new group: when there is no previous message, when the gap to it is five minutes or more, or when the two fall on different calendar days. Callers that pass no previous time should see exactly what they see today.

Today getShowMsgTime(long timestamp, long lastTimeStamp) builds its label from the timestamp alone. It checks for yesterday, then another year, then another month, then a day-of-month difference, and falls back to plain "HH:mm" for today. The second parameter is declared, and its javadoc tag has no description. It is never read in the body. So the method cannot do what its signature suggests, which is to decide the label in relation to the message before it.

The result in a chat style list is repetition. If three messages arrive at 10:00, 10:01 and 10:03 today, each one returns "10:00", "10:01" or "10:03" and gets a time row. Most message lists instead show the time once at the head of a burst and leave it out for the messages that follow closely. The parameter for that is already there, so the natural next step is to give it meaning.

I want the two-argument method to keep its name and signature, since callers already pass both values. It becomes a thin front that forwards to a three-argument form with a default interval. That interval is a public constant of five minutes, written as 5 * 60 * 1000L so the long arithmetic is explicit. The three-argument form lets a screen choose a tighter or looser grouping without copying the logic. An interval of zero or less means "always show", which gives a caller a simple way back to the old behaviour.

The decision itself belongs in its own public method, isShowMsgTime, with the same two-argument and three-argument pair. An adapter usually needs to hide the whole time view rather than set it to an empty string, and asking for a boolean is cleaner than comparing the returned text with "". The string method then becomes: if the time should not be shown, return "", otherwise format as before. The old body moves unchanged into a private formatMsgTime(long timestamp), so none of the yesterday, year, month or day branches are touched.

The rule I settle on has three exits that all mean "show". The first is lastTimeStamp <= 0. A zero or negative value means there is no previous message, as for the first item in a list, and it also covers callers that currently pass 0 as a placeholder. The second is when the absolute gap between the two timestamps is at least the interval. The third is when the gap is short but the two times fall on different calendar days.

The absolute value matters because I cannot be sure which order a list runs in. If it is newest first, the "last" timestamp may be later than the current one. A signed comparison would treat every such pair as a negative gap below the interval, and it would hide labels it should show. Taking Math.abs(timestamp - lastTimeStamp) makes the rule symmetric. The difference of two realistic millisecond timestamps is nowhere near the overflow range, so abs is safe here.

The calendar day check covers midnight. A message at 23:58 followed by one at 00:01 is only three minutes apart, but the second one belongs to a new day. Without its own label, the reader would see the 23:58 heading over it and assume it was sent on the earlier day. For the day comparison I use the same rule the yesterday check already uses: equal YEAR and equal DAY_OF_YEAR on a Calendar in the default time zone. Day of year alone would repeat each year. A small private isSameDay(long, long) holds this so the decision method stays readable. I considered reusing the existing yesterday check for this, but it compares against the current moment rather than two arbitrary timestamps. Reshaping it would mean touching the formatting branches, which this feature has no need to do.

I also thought about putting the grouping into the caller's adapter. But the date knowledge, meaning the day boundary and the time zone, already lives in this class. Leaving it to each adapter would copy the calendar logic into every list that shows messages. Keeping it here means one rule, and one place to test it.

Some worked values help. Take lastTimeStamp at today 10:00:00 and timestamp at today 10:03:00. The gap is 180000 ms, below 300000, and both are the same day. Today the call returns "10:03", and with the new rule it returns "". Now take lastTimeStamp at yesterday 23:58 and timestamp at today 00:01. The gap is again 180000 ms, but the days differ, so the label stays. formatMsgTime then takes the same-day path and returns "00:01", just as now. With lastTimeStamp of 0, the first exit fires and the output is exactly what the present code produces for that timestamp.

Two equal timestamps give a gap of 0, below the interval, on the same day, so the label is hidden. That is what I want for a second message in the same millisecond. A negative interval or an interval of 0 always shows. A very large interval still shows at each day change, because the day check does not depend on the interval.

Callers passing 0, as the existing unit tests do for "HH:mm", the "昨天 " form and the full "yyyy-MM-dd HH:mm" form, keep their results unchanged. The task adapters and the weekday title use getTaskTime and getWeekTime, which I leave alone. Any message list that probably passes a real previous timestamp will now see "" for grouped messages. That is the change the task asks for, and it should hide an empty time view rather than show a blank row.

Comments need care. The file header says each method compares a Calendar for the timestamp with one for the current moment. That is no longer true of the new decision method, which compares two timestamps. I reword it to speak of the formatting methods and add a sentence on the grouping. The javadoc on the two-argument method gets real descriptions for timestamp, lastTimeStamp and the return value, including the empty-string case. The comments inside the moved body still hold: yesterday is still caught first, and the same-day branch still shows only hour and minute.

A test should pin down several things. A gap under five minutes on the same day gives "" and isShowMsgTime returns false. A gap of exactly five minutes shows, because the comparison is >=. A short gap across midnight shows. lastTimeStamp of 0 or a negative value always shows and matches the old formatting. A reversed pair, with the previous message later, behaves like the forward pair. An interval of 0 passed to the three-argument form always shows. The existing assertions with 0 as the second argument must keep passing unchanged.

The changes stay in this one class. There is the header comment, the constant after the class opening, the documented front method with its overload and the decision pair ahead of the renamed private formatter, and the day helper placed before the task time method. Nothing outside the message time path changes. The new calls are Math.abs and Calendar.setTimeInMillis, both from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short display string for a message list or a task, or into
- * a weekday name. Each method compares a Calendar for the timestamp with one for the current
- * moment. Both use the device's default time zone, and each result stays fixed to the hour and
- * minute pattern used.
+ * a weekday name. Each formatting method compares a Calendar for the timestamp with one for the
+ * current moment. Both use the device's default time zone, and each result stays fixed to the hour
+ * and minute pattern used. In a message list the time is left out when a message follows the
+ * previous one within a short interval on the same calendar day.
  */
 package com.cybetec.ytbt.util;
 
@@ -17,12 +18,52 @@
 
 public class MsgTimeUtil {
 	/**
+	 * 消息时间分组间隔（毫秒）：与上一条消息相隔不足此值且在同一天时不再显示时间
+	 */
+	public static final long MSG_TIME_INTERVAL = 5 * 60 * 1000L;
+
+	/**
 	 * 展示消息列表时间
-	 * @param timestamp
-	 *@param lastTimeStamp
-	 * @return
+	 * @param timestamp 本条消息的时间（毫秒）
+	 *@param lastTimeStamp 上一条消息的时间（毫秒），小于等于0表示没有上一条
+	 * @return 要显示的时间；与上一条相隔不足 MSG_TIME_INTERVAL 且在同一天时返回空字符串
 	 */
 	public static String getShowMsgTime(long timestamp,long lastTimeStamp) {
+		return getShowMsgTime(timestamp, lastTimeStamp, MSG_TIME_INTERVAL);
+	}
+
+	/**
+	 * 展示消息列表时间，可指定分组间隔
+	 * @param interval 分组间隔（毫秒），小于等于0时每条都显示
+	 */
+	public static String getShowMsgTime(long timestamp,long lastTimeStamp,long interval) {
+		if (!isShowMsgTime(timestamp, lastTimeStamp, interval)) {
+			return "";
+		}
+		return formatMsgTime(timestamp);
+	}
+
+	/**
+	 * 是否需要显示消息时间
+	 */
+	public static boolean isShowMsgTime(long timestamp,long lastTimeStamp) {
+		return isShowMsgTime(timestamp, lastTimeStamp, MSG_TIME_INTERVAL);
+	}
+
+	public static boolean isShowMsgTime(long timestamp,long lastTimeStamp,long interval) {
+		// No previous message, or no grouping wanted: every message keeps its time.
+		if (lastTimeStamp <= 0 || interval <= 0) {
+			return true;
+		}
+		// The list may run oldest first or newest first, so only the size of the gap counts.
+		if (Math.abs(timestamp - lastTimeStamp) >= interval) {
+			return true;
+		}
+		// A short gap across midnight still starts a new day, so that message keeps its time.
+		return !isSameDay(timestamp, lastTimeStamp);
+	}
+
+	private static String formatMsgTime(long timestamp) {
 		Calendar mCalendar = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 		java.util.Date date = new Date( timestamp);
@@ -71,6 +112,16 @@
 				return simpleDateFormat.format(date);
 			}
 	}
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTimeInMillis(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTimeInMillis(second);
+		// Same rule as the yesterday check: year and day of year must both match.
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	//任务时间
 	public static String getTaskTime(long timestamp) {
 		Calendar mCalendar = Calendar.getInstance();
